Text that is blank or padded with whitespace passes through the video mapper as if it were meaningful. A blank consent string is reported as a real one, a blank ad tag on a production counts as an ad tag, and stray whitespace around an ad tag URL or a plain video URL ends up in both the media id and the address to load. Blank consent strings and blank production ad tags should count as absent. Consent strings, both kinds of URL, and channel and show titles should lose surrounding whitespace. Missing titles must still become empty strings.

The mapper distinguishes only between null and not null. The getter for tcfString returns whatever the registered provider gives, so it is null when there is no provider, or when the provider itself returns null. A provider that returns an empty string before the user has made a choice yields "", and every reader of tcfString then sees a consent string that exists but says nothing. The type is already String?, so the absent case has a proper representation that this input fails to reach.

The production playable has the same gap. Its adTagUrl parameter is nullable and is handed straight to PlayableContent.Video, next to the result of getPreferredStreamUrl(). Null means that there is no ad tag, but an adTagUrl of "   " arrives in the content as three spaces. A player that checks for null will probably try to request an ad from that value, fail, and delay or disturb the start of the actual video.

The two methods that take a bare URL have a related problem. mapToAdPlayable uses adTagUrl as the mediaId and as the content of PlayableContent.Ad, and mapToUrlPlayable uses url as the mediaId and as the videoUrl. Neither cleans its input. A trailing newline, which is easy to pick up when a URL is copied or read from a configuration value, therefore becomes part of the address and of the identity. The same video opened with and without that newline gets two different media ids.

Finally, the channel and show resources replace a null title with "" but leave a title of " " as it is. The ad request therefore has two ways of saying that a title is missing, and which one is used depends on how the production data was filled in. The two blocks that build these resources are identical apart from their source, so any correction to one has to be repeated in the other.

All of these come from the same cause, so I want one rule, stated once: trim the text, and treat an empty result as null. A private extension on String?, trimmedOrNull, expresses that. It accepts a nullable receiver, so the getter can call it directly on the result of the safe call to invoke(), and the production playable can call it on adTagUrl without a separate null check. With a provider that returns "", tcfString is "" today and becomes null. With " abc ", it becomes "abc".

For the titles I add a private mapToResource that takes the id as a String and the title as a String?. It applies the same rule and then falls back to "", because an absent title is already sent as an empty string and I have no reason to alter that convention. A channel title of null still gives "", a title of " " changes from " " to "", and " News " changes to "News". Both channel and show go through this function, so they cannot drift apart. The safe calls on channel and show remain, so a production without a channel still leaves that field null.

I do not pass the ids to the helper as they are, because that would force me to fix their type in its signature. Calling toString() at the two call sites, as happens now, keeps the helper independent of how channel and show model their ids. The video resource stays outside the helper. It is built from the production's own id and title, where no fallback for a missing title exists, and the production's title is probably also displayed elsewhere, so cleaning it only in the request could make the two disagree.

The bare URL methods need trimming but not the conversion to null. Their parameters are non-null, and a playable with a null mediaId makes no sense here, so a plain trim() is the right operation. I compute the trimmed value once and use it for both the media id and the content, which keeps the two equal as they are today. For an input of "video.mp4\n", mapToUrlPlayable currently puts the newline into mediaId and videoUrl, and afterwards both are "video.mp4".

A blank URL passed to either of these methods becomes an empty string rather than being rejected. I considered throwing for it, but neither signature announces an exception, and AmaliaVideoIntentResolver calls both methods. A new failure there would be a larger change in behaviour than this problem justifies. Whether the resolver should choose the ad path at all for a blank tag is a separate decision, and it belongs where that path is selected.

Another option is to clean the values in the resolver before they reach the mapper. That could cover the URLs, but the consent string is read here through TcfConsent, and the titles are read here from the production. The rule would end up split over two classes. Keeping it in the mapper puts it where the values are turned into playables and requests. The method signatures do not change, so the existing calls compile as before, and a URL without surrounding whitespace gives the same media id and content. The one effect to keep in mind is that code comparing a mediaId with its own untrimmed copy of the URL would no longer find a match. That still has to be checked, although only padded input is affected.

The comments have to follow. The note on tcfString currently gives a missing provider as the reason for null, and it needs the blank case as well. The production method's documentation says that a null adTagUrl is passed on unchanged, which stays true but no longer tells the whole story. The two URL methods should mention that the trimmed form is used for both fields.

Tests should pin down each boundary. A provider returning "" or " " must give a null consent string, and a padded one its trimmed text. A production playable must have a null ad tag for null and for blank input, and a trimmed one otherwise. Channel and show should each be tested with null, blank and padded titles, and with the whole object missing. For both URL methods, a padded URL must give equal, trimmed values in the media id and the content, and a URL with whitespace only inside it must keep that whitespace.

@@ -21,24 +21,28 @@
 
 internal class VideoMapper {
 
-    // Null when no TCF string provider has been registered
+    // Null when no TCF string provider has been registered, and also when the provider returns a
+    // blank string, so that an empty value is never taken for a consent string
     private val tcfString: String?
-        get() = TcfConsent.tcfStringProvider?.invoke()
+        get() = TcfConsent.tcfStringProvider?.invoke().trimmedOrNull()
 
     /**
-     * The ad tag URL serves as both the media id and the ad content. The auth level is fixed to
-     * free, so the ad itself is not gated by the production's auth level.
+     * The ad tag URL, without surrounding whitespace, serves as both the media id and the ad
+     * content. The auth level is fixed to free, so the ad itself is not gated by the production's
+     * auth level.
      */
     fun mapToAdPlayable(
         adTagUrl: String,
         playbackOptions: PlaybackOptions,
-    ): AmaliaVideoPlayable =
-        AmaliaVideoPlayable(
-            mediaId = adTagUrl,
-            playableContent = AmaliaVideoPlayable.PlayableContent.Ad(adTagUrl),
+    ): AmaliaVideoPlayable {
+        val trimmedUrl = adTagUrl.trim()
+        return AmaliaVideoPlayable(
+            mediaId = trimmedUrl,
+            playableContent = AmaliaVideoPlayable.PlayableContent.Ad(trimmedUrl),
             playbackOptions = playbackOptions,
             authLevel = AuthLevel.Free(),
         )
+    }
 
     /**
      * The TCF string is taken at call time, so consent given after this mapper was created is
@@ -55,20 +59,9 @@
                 duration = durationMs,
                 live = live,
                 adsEnabled = adsEnabled,
-                channel = channel?.let {
-                    // A missing channel or show leaves that field null, while a missing title
-                    // inside one becomes an empty string.
-                    VideoAdTagRequest.Resource(
-                        id = it.id.toString(),
-                        title = it.title ?: "",
-                    )
-                },
-                show = show?.let {
-                    VideoAdTagRequest.Resource(
-                        id = it.id.toString(),
-                        title = it.title ?: "",
-                    )
-                },
+                // A missing channel or show leaves that field null.
+                channel = channel?.let { mapToResource(id = it.id.toString(), title = it.title) },
+                show = show?.let { mapToResource(id = it.id.toString(), title = it.title) },
                 video = VideoAdTagRequest.Resource(id = id, title = title),
                 playerOptions = VideoAdTagRequest.PlayerOptions(
                     automute = options.autoMute ?: false,
@@ -80,7 +73,8 @@
 
     /**
      * The playback options come from the production's own options rather than from a parameter. A
-     * null adTagUrl is passed into the content unchanged.
+     * null adTagUrl is passed into the content unchanged. A blank one becomes null, so the player
+     * is not given an ad tag without a URL in it, and any other loses its surrounding whitespace.
      */
     @Throws(AmaliaVideoNoStreamsException::class)
     fun mapToProductionPlayable(
@@ -97,7 +91,7 @@
                 type = PlaybackType.Video,
                 playableContent = AmaliaVideoPlayable.PlayableContent.Video(
                     videoUrl = getPreferredStreamUrl(),
-                    adTagUrl = adTagUrl,
+                    adTagUrl = adTagUrl.trimmedOrNull(),
                 ),
                 playbackOptions = options,
                 duration = durationMs,
@@ -109,19 +103,39 @@
     }
 
     /**
-     * The URL is used as both the media id and the video URL, and every other field falls back to
-     * the constructor defaults.
+     * The URL, without surrounding whitespace, is used as both the media id and the video URL.
+     * Apart from the playback options, every other field falls back to the constructor defaults.
      */
     fun mapToUrlPlayable(
         url: String,
         playbackOptions: PlaybackOptions,
     ): AmaliaVideoPlayable {
+        val trimmedUrl = url.trim()
         return AmaliaVideoPlayable(
-            mediaId = url,
+            mediaId = trimmedUrl,
             playableContent = AmaliaVideoPlayable.PlayableContent.Video(
-                videoUrl = url,
+                videoUrl = trimmedUrl,
             ),
             playbackOptions = playbackOptions,
         )
     }
+
+    /**
+     * Builds the channel or show part of an ad request. A missing title and a blank title both
+     * become an empty string, so the request has only one way to say that there is no title.
+     */
+    private fun mapToResource(
+        id: String,
+        title: String?,
+    ): VideoAdTagRequest.Resource =
+        VideoAdTagRequest.Resource(
+            id = id,
+            title = title.trimmedOrNull() ?: "",
+        )
+
+    /**
+     * The text without surrounding whitespace, or null when nothing is left of it.
+     */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 }
